When the study content for a date fails to load, the user dismisses the error dialog and is left on a blank screen. The only way to try again is to leave and come back. A day with no study content looks just as blank, so the two cases cannot be told apart.

The screen should say in place whether loading failed or the day has nothing, and let the user load again from there. A successful reload should show that day's items exactly once. The error dialog, progress dialog and request contents stay as they are.

The screen makes one attempt to get its data. onInitView reads the date from the launching Intent, builds a StudyContentReq, sends it and opens the progress dialog. The class comment states that pull and auto loading are off, so nothing else ever fetches. If that single attempt goes wrong, the instance has no second path to the data.

On failure, onErrorResponse logs, dismisses the progress dialog and shows the prompt dialog with the message. It leaves no trace on the screen itself. Once the user closes the prompt, the list has no rows and nothing explains why. The calendar classes open this screen with a fresh Intent, so going back and tapping the day again is the only retry.

An empty answer has the same look. onResponse adds the returned list to studys, notifies the adapter and dismisses the dialog. With zero items, studys stays at size 0 and the user sees the same blank area as after a failure, this time without even a dialog. The root of both problems is that the activity never records how its load ended, so it has nothing to draw from.

I therefore want an explicit load state with five values: not started, loading, content, empty and failed. The last two carry a message and the others carry none. Whether the explanatory panel is visible follows from whether the state has a message, so one method can switch both the panel and the list and they cannot disagree.

The obvious alternative is to turn pull-to-refresh back on and reload from its callback. I decide against it for two reasons. The screen deliberately has pulling off, and a pull gesture does not tell the user that something failed or that the day is empty. It would also need the list's own refresh indicator to be ended correctly, which is more coupling to that widget than this problem deserves. A button beside a sentence answers both questions at once.

Another option is to offer a retry inside the prompt dialog. That dialog comes from a shared helper and is used here only with a fragment manager and a message, and it would do nothing for the empty day. I keep it as it is, because it carries the specific error text, and let the panel carry the lasting, general statement underneath.

The panel is built in code and attached with addContentView, centred by FrameLayout parameters. This avoids any assumption about the root of the screen's layout. It wraps its content, so it takes only the middle of the screen and the download icon should remain tappable. The text is grey so that it reads on a light or a dark background. While the panel is up the list becomes INVISIBLE, not GONE, so whatever is laid out around it does not move.

Reloading calls for the request code to be reachable twice, so it moves out of onInitView into its own method, and the date becomes a field. The value sent must not change: it is still the empty string joined with the date, so a missing extra still goes out as "null". I also keep the existing order of sending first and opening the progress dialog second. If the request helper can ever call back synchronously, that order would matter, but that question exists today and this work does not alter it.

A second tap while a request is running must not send another. The load method returns at once when the state is already loading, and entering that state hides the panel, which takes the button away as well. The guard needs a starting value other than loading, which is why the not-started state exists; otherwise the very first load would be refused.

The response handling must then change from appending to replacing. Today, if two answers with 2 items each reached the listener, studys would hold 4 rows. With the list cleared first it holds 2. As the panel appears only when there are no rows, a reload should always begin from an empty list, but replacement makes the result correct without relying on that. The studyInfoListRsp field also keeps the first response and ignores later ones. After an empty answer followed by a good reload it would hold the wrong one, so it now takes the latest.

A missing list deserves a decision too. Thrift getters for collections normally return null when the field was not set. In the present code studys.addAll(null) throws before the progress dialog is dismissed. For the user, an answer with no list means the same as one with an empty list, so both lead to the empty state.

Consider a failure followed by success. Today the error callback leaves studys at size 0 under a closed prompt, and the sequence ends there. Afterwards, the same error sets the failed state, and the panel reads "学习内容加载失败" with a "重新加载" button. Tapping it hides the panel, sends the same date again and opens the progress dialog. If 3 items come back, studys has size 3, the state becomes content and the list is visible again.

Now take an answer with 0 items. Today the progress dialog closes over a blank list. Afterwards studys.isEmpty() is true, the state is empty and the panel reads "当天没有学习内容". The button stays available there as well, since content for a day may be published later. An answer with 3 items on the first attempt never shows the panel, so the ordinary path looks as it does now.

A test should drive the listener directly and check the panel and list visibility for four answers: an error, an empty list, a null list and a list with items. It should also check that an error followed by a reload sends a second request with the same member value, that calling the load method again while loading sends nothing, and that two successful answers leave only the rows of the second. One thing still to confirm on a device is that the shared progress dialog opens cleanly a second time within one activity, which it probably does, since it is dismissed by either callback.

@@ -1,21 +1,28 @@
 /*
  * Shows study content for the date passed in the launching Intent's "date" extra. onInitView sends
- * one StudyContentReq with that date as the page context. The response's study list is appended to
- * studys and rendered as ViewCardRoot cards in a HeaderNavListVIew, whose floating header shows an
- * item's date. Pull and auto loading are off, so this request is the only data load. A progress
- * dialog covers it, and either callback dismisses it; errors appear in a prompt dialog.
+ * a StudyContentReq with that date as the page context. The response's study list replaces the
+ * contents of studys and is rendered as ViewCardRoot cards in a HeaderNavListVIew, whose floating
+ * header shows an item's date. A progress dialog covers each request, and either callback dismisses
+ * it; errors appear in a prompt dialog. When a load fails or the day has no content, a centred
+ * panel says so in place of the list and offers a reload button. Pull and auto loading are off, so
+ * that button is the only way to load again.
  */
 package com.qualatec.cloudbaby_p.ui.trouble;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,13 +50,47 @@
 	private ImageView iv_download;
 	private HeaderNavListVIew lv_study_content;
 	/**
-	 * Backing list for the adapter, only ever appended to by the response listener.
+	 * Backing list for the adapter. The response listener replaces its contents with each
+	 * successful answer.
 	 */
 	private ArrayList<FamilyStudy> studys = new ArrayList<FamilyStudy>();
 	/**
-	 * Holds the first response received; later responses do not replace it.
+	 * Holds the latest response received.
 	 */
 	private StudyContentRsp studyInfoListRsp;
+	/**
+	 * How the current load stands. A state with a message is shown in the state panel instead of
+	 * the list; a state without one leaves the list visible.
+	 */
+	private enum LoadState{
+		/** Nothing has been requested yet. */
+		IDLE(null),
+		/** A request is running and the progress dialog covers the screen. */
+		LOADING(null),
+		/** The last answer had at least one item. */
+		CONTENT(null),
+		/** The last answer had no items. */
+		EMPTY("当天没有学习内容"),
+		/** The last request ended in an error. */
+		FAILED("学习内容加载失败");
+
+		private final String message;
+
+		LoadState(String message){
+			this.message = message;
+		}
+	}
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * The "date" extra of the launching Intent, kept so that a reload asks for the same day.
+	 */
+	private String studyDate;
+	/**
+	 * Centred panel with a message and a reload button, visible only when there are no rows to
+	 * show.
+	 */
+	private LinearLayout ll_state_panel;
+	private TextView tv_state_message;
 	private boolean needAnimation = false;
 	/**
 	 * False while the list scrolls, true once it is idle; needInvalidata asks for a refresh when
@@ -132,14 +173,16 @@
 		@Override
 		public void onResponse(ThriftRequest<StudyContentRsp> request, final StudyContentRsp studyContentRsp) {
 			Logger.d("学习内容：" + new Gson().toJson(studyContentRsp));
-			if(studyInfoListRsp == null){
-				studyInfoListRsp = studyContentRsp;
-			}
+			studyInfoListRsp = studyContentRsp;
 			List<FamilyStudy> list = studyContentRsp.getStudyList();
-			// Items are appended, not replaced, so a second response would add to the rows already
-			// shown.
-			studys.addAll(list);
+			// Each answer covers the whole day, so it replaces the rows of any earlier one. An
+			// answer without a list counts as a day without content.
+			studys.clear();
+			if(list != null){
+				studys.addAll(list);
+			}
 			adapter.notifyDataSetChanged();
+			showLoadState(studys.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
 			DialogUtils.getInstance().dismissProgressDialog();
 		}
 		
@@ -147,6 +190,8 @@
 		public void onErrorResponse(String msg, int retCode) {
 			Logger.d("retCode = "+retCode+" msg = "+msg);
 			DialogUtils.getInstance().dismissProgressDialog();
+			// The prompt carries the specific error; the panel stays behind once it is closed.
+			showLoadState(LoadState.FAILED);
 			DialogUtils.getInstance().showPromptDialog(getSupportFragmentManager(), msg);
 		}
 	};
@@ -185,6 +230,7 @@
 			}
 		});
 		lv_study_content = (HeaderNavListVIew) findViewById(R.id.lv_study_content);
+		buildStatePanel();
 		// A transparent colour removes the selector highlight on pressed rows.
 		lv_study_content.setSelector(new ColorDrawable(0));
 		lv_study_content.setAdapter(adapter);
@@ -230,20 +276,80 @@
 			}
 		});
 		// getExtras() must be non-null, so the launching Intent has to carry extras. A missing
-		// "date" becomes the string "null" after the concatenation below.
-		final String date = getIntent().getExtras().getString("date");
+		// "date" becomes the string "null" after the concatenation in loadStudyContent.
+		studyDate = getIntent().getExtras().getString("date");
+		loadStudyContent();
+	}
+
+	/**
+	 * Requests the content of studyDate. Called once by onInitView and again by each tap on the
+	 * reload button. Does nothing while an earlier request is still running.
+	 */
+	private void loadStudyContent() {
+		if(loadState == LoadState.LOADING){
+			return;
+		}
+		showLoadState(LoadState.LOADING);
 		StudyContentReq req = new StudyContentReq();
 		CommonPageContext pageContext = new CommonPageContext();
-		pageContext.setMember(""+date);
+		pageContext.setMember(""+studyDate);
 		req.setContext(pageContext);
-		// Sent once per onInitView. The progress dialog opened next is closed by either listener
-		// callback.
+		// The progress dialog opened next is closed by either listener callback.
 		RequestUtil.sendRequest(new ThriftRequest(req, listener, new SimpleValidation()),ActivityStudyContent.this);
 		DialogUtils.getInstance().showProgressDialog("正在加载数据...",getSupportFragmentManager());
 	}
 
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Creates the hidden state panel and lays it over the centre of the screen. It wraps its
+	 * content, so the views around it stay reachable.
+	 */
+	private void buildStatePanel() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tv_state_message = new TextView(this);
+		tv_state_message.setGravity(Gravity.CENTER);
+		tv_state_message.setTextColor(Color.GRAY);
+		tv_state_message.setTextSize(16);
+		tv_state_message.setPadding(space, space, space, space);
+
+		Button btn_reload = new Button(this);
+		btn_reload.setText("重新加载");
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStudyContent();
+			}
+		});
+
+		ll_state_panel = new LinearLayout(this);
+		ll_state_panel.setOrientation(LinearLayout.VERTICAL);
+		ll_state_panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll_state_panel.addView(tv_state_message, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		ll_state_panel.addView(btn_reload, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		ll_state_panel.setVisibility(View.GONE);
+		addContentView(ll_state_panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Records the state and shows either the panel or the list, never both.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		boolean showPanel = state.message != null;
+		if(showPanel){
+			tv_state_message.setText(state.message);
+		}
+		ll_state_panel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the list's space, so the views around it do not move.
+		lv_study_content.setVisibility(showPanel ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
